The control page does not follow the temporary password's lifetime. Once the "look" button appears, it stays visible after the password has expired. The user only learns the password is invalid by tapping the button. The description passed to the result page also still uses the minutes from when the pin was last reported, while the minute count sent alongside it has already been reduced.

While the page is open, an expired password should disappear on its own, and the lock should be asked for fresh state. The description shown on the result page should match the remaining minutes.

Today the look button's click handler in baseViewOnClickListerCallBack is the only place that works out how long the last temporary pin has left. It reads last_pin.time as an unsigned 16-bit value. When that value is below 6060, it subtracts the whole minutes elapsed since queryPwdTime. If the result is not positive, or mDescPin is empty, it shows the invalid toast, hides the button and sends query 103. Nothing else ever checks the time. refreshTempLock only rejects pins with a null or empty password, zero count or zero time, and it never looks at the clock.

So a pin with a 30-minute lifetime, shown at the moment of a pin reply, keeps its button visible indefinitely. The user only finds out it has expired after tapping, and gets a toast in place of the page they asked for. That is the first gap: expiry is detected lazily, and only through an error path.

The second gap is in the data sent to the result activity. generateLastPinDesc builds mDescPin once, from last_pin.time, whenever refreshTempLock runs with show_last_pin true. The click handler then sends select_total_minute with the reduced value and desc_pin with the original one. Take the 30-minute pin tapped 20 minutes after the reply. Today the page gets select_total_minute 10 and a description built with 30. Those two disagree.

I want the page to count the pin down while it is visible. My plan is a third timer on the shared mHandler, in the same style as the page and control timers. registerPinTimer removes any pending run before posting mRunPinTimer with a new DELAY_TIME_PIN_TICK of 60*1000 ms, and unRegisterPinTimer removes it. Every tick rereads the lock info through initDevInfo. If the pin is no longer valid, the tick hides the section. If the remaining minutes have reached zero, it expires the pin, which means hiding the section and sending query 103, just as the tap path does today. Otherwise it schedules itself again. The tick posts only itself, so there is never more than one countdown, and onPause cancels it along with the other two timers.

I could recompute the remaining time more often, or keep an absolute expiry timestamp. I prefer to keep the existing rule, the reported minutes minus floor((now − queryPwdTime)/60000), so the tap and the tick cannot disagree. To keep it in one place, I move that arithmetic into getLastPinRemainMinute. The cast stays exactly as the click handler has it: the millisecond difference is cast to int and then divided. I name the 6060 bound PIN_MINUTE_NO_COUNTDOWN. Pins at or above it are returned unchanged, just as the click handler treats them today, so refreshTempLock does not start the tick for them and explicitly stops any running one.

The validity test in refreshTempLock (null pin, empty pwd, cnt 0, time 0) is now needed by the tick as well. It moves into isLastPinValid with the same four conditions, so both callers reject exactly the same pins. The invalid branch of refreshTempLock used to hide the button and clear mDescPin inline. It now calls hideLastPin, which does the same two things and also stops the countdown. Otherwise an invalid pin reported by UE_INFO_MODIFY could leave a tick running on nothing.

expireLastPin is hideLastPin plus query 103. The click handler's invalid branch uses it too, so the tap path and the timer end the same way. One visible difference is that the tap path now also clears mDescPin, which it did not do before. The button is hidden in both cases, and the next refreshTempLock(true) rebuilds the description, so nothing the user sees changes there.

For the description, generateLastPinDesc takes the remaining minutes as a parameter in place of reading last_pin.time itself. refreshTempLock passes getLastPinRemainMinute(last_pin). The click handler rebuilds mDescPin with the same time_remain_minute it puts into select_total_minute, just before starting the result page. The "10" prefix on the password and the unsigned count stay as they are. In the example above, the result page now gets select_total_minute 10 and a description built with 10. A pin of 7000 minutes is never counted down, so it gets 7000 in both, as before.

The empty-mDescPin check in the click handler stays ahead of the rebuild. It still rejects the case where refreshTempLock never described a valid pin, for instance when the pin became valid only through a refreshUI(false) while the button was hidden. In that case the button is hidden anyway, so the check is mostly a safety net.

I am not changing the show_last_pin false path. When UE_INFO_MODIFY arrives with a still-valid pin, the button keeps its state, and a countdown that is already running keeps running. I update the comment there to say so. The pin-reply branch of CallbackHandler already resets queryPwdTime before calling refreshTempLock(true), so a fresh reply now also restarts the countdown from the full time. I only correct its comment.

The main edge case is granularity. The tick runs every 60 s from the moment the section is shown, while the elapsed minutes are floored. Handler posts can also drift slightly late, so the button disappears within about a minute after the computed zero, never before it. A pin whose remaining time is already non-positive when refreshTempLock runs with true is shown for at most one tick. Since queryPwdTime is reset right before the pin-reply refresh, the delta there is 0, and the remaining minutes equal time&0xffff, which is positive for any nonzero time.

Paused time is another case. The tick is cancelled in onPause. When the page comes back, queryPwdTime is probably reset again in onResume before the pin section is rebuilt, as it is today. That means the countdown restarts from the reported value, and the new query should soon replace that value anyway.

A test should pin down several things. A 1-minute pin hides its button and issues query 103 after one tick. A pin at 6060 minutes never starts the timer. Tapping the look button 20 minutes into a 30-minute pin sends 10 in both select_total_minute and the description. After onPause, no tick runs. An invalid pin from a UE_INFO_MODIFY refresh stops a running countdown. I also update the file header, and the queryPwdTime comment, which currently says only the look handler subtracts elapsed minutes.

@@ -5,7 +5,8 @@
  * page timer that closes the screen, sends a query command to the lock and rebuilds the UI from
  * the slave's HtlLockInfo. Both timers share one Handler and are cancelled in onPause. Native
  * callback events then refresh the connection status, the battery display or the temporary-pin
- * section.
+ * section. While a counted-down temporary pin is shown, a minute timer on the same Handler hides
+ * it and queries the lock again once its remaining minutes run out.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -42,6 +43,14 @@
      * 15*60*1000 = 900000 ms of idle time, after which mRunPageTimer finishes the activity.
      */
     private final static int DELAY_TIME_PAGE = 15*60*1000;
+    /**
+     * 60*1000 ms between two checks of the last temporary pin's remaining minutes.
+     */
+    private final static int DELAY_TIME_PIN_TICK = 60*1000;
+    /**
+     * Pin times at or above this many minutes are not counted down.
+     */
+    private final static int PIN_MINUTE_NO_COUNTDOWN = 6060;
     
     private TextView mTxtTips = null;
 
@@ -71,8 +80,8 @@
     private String mDescPin = "";
 
     /**
-     * Time in milliseconds when the pin data was last refreshed; the look handler subtracts the
-     * minutes elapsed since then.
+     * Time in milliseconds when the pin data was last refreshed; the look handler and the pin
+     * timer subtract the minutes elapsed since then.
      */
     private long queryPwdTime = 0;
 
@@ -129,6 +138,18 @@
     private void unRegisterControlTimer() {
         mHandler.removeCallbacks(mRunControlTimer);
     }
+
+    private void registerPinTimer() {
+        // Same restart rule as the other timers, so every refresh of the pin section keeps a
+        // single countdown.
+        unRegisterPinTimer();
+        mHandler.postDelayed(mRunPinTimer, DELAY_TIME_PIN_TICK);
+        Log.Activity.i("register pin timer");
+    }
+
+    private void unRegisterPinTimer() {
+        mHandler.removeCallbacks(mRunPinTimer);
+    }
     
     @Override
     protected void onResume() {
@@ -173,10 +194,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops finish() and the button re-enable from running while paused. onResume starts a
-        // fresh page timer.
+        // Stops finish(), the button re-enable and the pin expiry check from running while paused.
+        // onResume starts a fresh page timer, and its refresh restarts the pin countdown.
         unRegisterPageTimer();
         unRegisterControlTimer();
+        unRegisterPinTimer();
     }
 
     /**
@@ -231,23 +253,20 @@
 		    Intent in = new Intent(this, HutlonTempPwdReusltActivity.class);
 		    in.putExtra("handle", handle);
 		    // mHtlLockInfo is set here because this button is only visible after refreshTempLock
-		    // found a valid pin. The masks read cnt and time as unsigned 8-bit and 16-bit values,
-		    // so a count byte of -1 becomes 255.
+		    // found a valid pin. The mask reads cnt as an unsigned 8-bit value, so a count byte
+		    // of -1 becomes 255.
 		    in.putExtra("select_count", (mHtlLockInfo.last_pin.cnt&0xff));
-		    int time_remain_minute = (mHtlLockInfo.last_pin.time&0xffff);
-		    // subtract the minutes elapsed since the last query
-		    if (time_remain_minute < 6060) {
-                int delta_minute = (int) (System.currentTimeMillis() - queryPwdTime)/1000/60;
-                time_remain_minute -= delta_minute;
-		    }
+		    int time_remain_minute = getLastPinRemainMinute(mHtlLockInfo.last_pin);
 		    // For an expired or undescribed pin, the button is hidden and the lock is queried
 		    // again, so a later pin reply can show it.
 		    if (time_remain_minute <= 0 || TextUtils.isEmpty(mDescPin)) {
 		        AlertToast.showAlert(this, getString(R.string.htl_temp_pwd_invalid));
-		        mBtnLookTempPwd.setVisibility(View.GONE);
-		        CLib.ClHtlSampleCtrl(handle, (byte) 103, 0);
+		        expireLastPin();
 		        return;
 		    }
+		    // The description is rebuilt with the remaining minutes, so it agrees with
+		    // select_total_minute.
+		    generateLastPinDesc(mHtlLockInfo.last_pin, time_remain_minute);
 		    in.putExtra("select_total_minute", time_remain_minute);
 		    in.putExtra("temp_pwd", mHtlLockInfo.last_pin.pwd);
 		    in.putExtra("desc_pin", mDescPin);
@@ -313,27 +332,65 @@
         if (initDevInfo()) {
             last_pin = mHtlLockInfo.last_pin;
         }
-        // A null pin, empty password, zero count or zero time all count as no pin. Clearing
-        // mDescPin makes the look handler reject it too.
-        if (last_pin == null || TextUtils.isEmpty(last_pin.pwd) || last_pin.cnt == 0 || last_pin.time == 0) {
-            mBtnLookTempPwd.setVisibility(View.GONE);
-            mDescPin = "";
+        // Hiding also clears mDescPin, so the look handler rejects an invalid pin too, and stops
+        // the pin countdown.
+        if (!isLastPinValid(last_pin)) {
+            hideLastPin();
             Log.Activity.e("last pin is not valid. ");
             return;
         }
-        // When false, as on UE_INFO_MODIFY, a valid pin keeps its earlier description and button
-        // visibility.
+        // When false, as on UE_INFO_MODIFY, a valid pin keeps its earlier description, button
+        // visibility and countdown.
         if (show_last_pin) {
-            generateLastPinDesc(last_pin);
+            int time_remain_minute = getLastPinRemainMinute(last_pin);
+            generateLastPinDesc(last_pin, time_remain_minute);
             mBtnLookTempPwd.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void generateLastPinDesc(HtlSetPinParam last_pin) {
-        int time_remain_minute = (last_pin.time&0xffff);
+            // Only pins that are counted down need the minute check.
+            if (time_remain_minute < PIN_MINUTE_NO_COUNTDOWN) {
+                registerPinTimer();
+            } else {
+                unRegisterPinTimer();
+            }
+        }
+    }
+
+    private void generateLastPinDesc(HtlSetPinParam last_pin, int time_remain_minute) {
         int select_count = (last_pin.cnt&0xff);
         // The password passed to the description helper has "10" prefixed to it.
         mDescPin = HtlHelper.generateTempPwdDesc(this, time_remain_minute, select_count, "10" + last_pin.pwd);
+    }
+
+    /**
+     * A null pin, empty password, zero count or zero time all count as no pin.
+     */
+    private boolean isLastPinValid(HtlSetPinParam last_pin) {
+        return !(last_pin == null || TextUtils.isEmpty(last_pin.pwd) || last_pin.cnt == 0 || last_pin.time == 0);
+    }
+
+    /**
+     * Reads time as an unsigned 16-bit value. Times below PIN_MINUTE_NO_COUNTDOWN lose the minutes
+     * elapsed since queryPwdTime; larger ones are returned unchanged.
+     */
+    private int getLastPinRemainMinute(HtlSetPinParam last_pin) {
+        int time_remain_minute = (last_pin.time&0xffff);
+        // subtract the minutes elapsed since the last query
+        if (time_remain_minute < PIN_MINUTE_NO_COUNTDOWN) {
+            int delta_minute = (int) (System.currentTimeMillis() - queryPwdTime)/1000/60;
+            time_remain_minute -= delta_minute;
+        }
+        return time_remain_minute;
+    }
+
+    private void hideLastPin() {
+        unRegisterPinTimer();
+        mBtnLookTempPwd.setVisibility(View.GONE);
+        mDescPin = "";
+    }
+
+    private void expireLastPin() {
+        hideLastPin();
+        // query the lock state again, so a later pin reply can show the section
+        CLib.ClHtlSampleCtrl(handle, (byte) 103, 0);
     }
 
     private Runnable mRunControlTimer = new Runnable() {
@@ -354,6 +411,28 @@
             Log.Activity.i("do page timer.");
             // Closes the page after 15 minutes without a resume or confirmed open.
             finish();
+        }
+    };
+
+    private Runnable mRunPinTimer = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.Activity.i("do pin timer.");
+            HtlSetPinParam last_pin = null;
+            if (initDevInfo()) {
+                last_pin = mHtlLockInfo.last_pin;
+            }
+            if (!isLastPinValid(last_pin)) {
+                hideLastPin();
+                return;
+            }
+            // Expired pins are hidden right away instead of waiting for a tap on the look button.
+            if (getLastPinRemainMinute(last_pin) <= 0) {
+                expireLastPin();
+                return;
+            }
+            registerPinTimer();
         }
     };
 
@@ -383,7 +462,8 @@
                 break;
             // temporary pin updated
             case CLib.SAE_HTLLOCK_PIN_REPLY:
-                // A fresh pin reply resets the reference time and shows the pin section.
+                // A fresh pin reply resets the reference time, shows the pin section and restarts
+                // its countdown from the reported minutes.
                 queryPwdTime = System.currentTimeMillis();
                 refreshTempLock(true);
                 break;
